In the product list, a row that offers a member price shows it beside the plain price, and nothing marks the plain price as the one the member no longer pays. Shoppers have to work out which amount applies. When the member price is lower, the plain price should appear crossed out; when rounding leaves the two equal, it should stay as it is. Scrolling must not leave a crossed-out price on a row with no member price, and a membership level without a defined discount should show neither member price nor badge. The displayed amounts must not change.

Today the row sets `priceTV` to the raw `product.price` string and never touches its styling. Where a discounted level applies, `discountPriceTV` gets a second amount, prefixed with ￥, and `vipLevelIV` gets a badge. So the shopper sees two prices, and as far as this binding code goes neither is presented as superseded. The badge hints at membership, but says nothing about which figure counts.

Take a price of "12.50" at the level with the 0.95 rate. The present lines compute 11.8750, round it half up to 11.88 and show ￥11.88 while the plain text stays 12.50. After the change both strings are exactly the same, but 12.50 carries a strike-through. That is the convention shoppers already know for a reduced price, and it needs no new view in the row layout and no new text.

The platform offers this through the text view's paint flags, with `Paint.STRIKE_THRU_TEXT_FLAG`. I prefer that to wrapping the price in a spannable, because the adapter keeps assigning `product.price` as a plain string and the styling stays a separate concern. The flag has to be combined with the existing ones by `or` and cleared by masking with its inverse. Assigning a bare constant would wipe whatever other flags the view already has, antialiasing among them.

Recycling is the main trap. Paint flags belong to the view, not to the text, so a row that was struck for one product would stay struck when it is reused for another. Setting the text again does not clear them. The existing fallback for products outside the discount already hides the member price and badge explicitly for the same reason. I therefore clear the strike right after setting the plain price, on every bind, before any level is considered.

Clearing it once at that point is better than clearing it in each path that shows no member price. With scattered resets, a later path could easily forget one, and the mistake would only appear after scrolling. With one reset up front, a row starts unstruck and only the code that writes a member price can strike it. The cost is that a discounted row may set its flags twice in one bind, which is trivial.

The three discounted levels repeat the same multiplication, rounding and ￥ prefix, differing only in the rate string. The strike decision needs the computed amount, so adding it in place would mean three copies of the comparison too. I move the calculation into one private helper, `bindMemberPrice`, that takes the row view, the price and the rate. The badge assignment stays in each branch, since it differs per level and has nothing to do with the amount.

Rates stay as strings and go through `BigDecimal` as they do now, so the arithmetic does not drift. A price of "19.99" at 0.9 still gives 17.991 and ￥17.99. A price string that cannot be parsed still throws `NumberFormatException` while the row is bound, only from inside the helper. I leave that alone: it concerns the data that arrives, and quietly hiding a bad price would be a different decision from the one being made here.

Very small prices need care. "0.10" at the 0.98 rate multiplies to 0.0980 and rounds back to 0.10, so the present lines show ￥0.10 beside 0.10. Striking the plain price there would promise a saving that does not exist. The helper therefore strikes only when the rounded member price is strictly below the plain one. The comparison is numeric, so a differing number of decimals, such as "12.5" against a two-place result, does not affect the outcome. The member price itself still appears in the equal case, as it does now.

The level handling has a related gap: after the branch for level 4 there is no fallback. A level that matches no branch leaves `discountPriceTV` and `vipLevelIV` as the previous bind left them. As the fragment passes `userInfo?.vip_level ?: -1`, the number probably comes from account data, and I cannot rule out an unlisted value. With the strike reset, such a recycled row could pair a leftover member price with an unstruck plain one, so I add an `else` that hides both views.

For callers nothing needs to move. The constructor still takes the level alone, `setOnAddToCartCallBack` works as before, and the add-to-cart callback still receives the same product object. The helpers are private, and the only new import is `Paint`. The opening comment describes what a row shows, so it should mention the struck price along with the condition that the member price is lower, otherwise it would be incomplete from the start.

A test should bind one holder several times, since the risk lies in reuse. Binding "12.50" at level 3 should give ￥11.88 with the strike flag set on `priceTV`; rebinding that holder with a product outside the discount should clear the flag and hide the member price and badge. Binding "0.10" at level 2 should show ￥0.10 without the flag. Finally, changing `vipLevel` to an unlisted value such as 9 and rebinding should hide both member views. It is also worth checking that unrelated paint flags survive a strike and a reset.

@@ -1,12 +1,14 @@
 /*
  * Binds a category's products into rows showing image, name, price and an add-to-cart button. For
- * discount-eligible products it also shows a member price and a badge chosen by vipLevel. Taps on
+ * discount-eligible products it also shows a member price and a badge chosen by vipLevel, and the
+ * plain price is struck through when the member price is lower. Taps on
  * the button go to onAddToCartCallBack, and taps elsewhere on the row go to the inherited
  * item-click callback. vipLevel is read on each bind, so rows must be rebound before a changed
  * level shows.
  */
 package com.brinonor.android.view.adapter
 
+import android.graphics.Paint
 import android.view.View
 
 import com.brinonor.android.GlideApp
@@ -40,6 +42,9 @@
             // The plain price is shown as the raw string, and any member price below is computed
             // from this same string.
             holder.itemView.priceTV.text = product.price
+            // A recycled row may still be struck through from an earlier bind, so every bind starts
+            // with the plain price unstruck.
+            setPlainPriceStruck(holder.itemView, false)
             holder.itemView.addCart.setOnClickListener {
                 onAddToCartCallBack?.invoke(product)
             }
@@ -63,40 +68,26 @@
                         // Example: a price of "10.00" gives 10.00 × 0.98 = 9.8000, kept at two
                         // places as 9.80 and shown as ￥9.80. A price string that BigDecimal cannot
                         // parse throws NumberFormatException here.
-                        holder.itemView.discountPriceTV.text =
-                            "￥" + BigDecimal(product.price).multiply(
-                                BigDecimal(
-                                    "0.98"
-                                )
-                            )
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        bindMemberPrice(holder.itemView, product.price, "0.98")
                         holder.itemView.vipLevelIV.setImageResource(R.drawable.icon_priduct_white_gold)
                     }
                     3 -> {//铂金会员，是九五折，乘0.95
                         holder.itemView.discountPriceTV.visibility = View.VISIBLE
                         holder.itemView.vipLevelIV.visibility = View.VISIBLE
                         // Example: "12.50" × 0.95 = 11.8750, which ROUND_HALF_UP rounds to 11.88.
-                        holder.itemView.discountPriceTV.text =
-                            "￥" + BigDecimal(product.price).multiply(
-                                BigDecimal(
-                                    "0.95"
-                                )
-                            )
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        bindMemberPrice(holder.itemView, product.price, "0.95")
                         holder.itemView.vipLevelIV.setImageResource(R.drawable.icon_product_platinum)
                     }
                     4 -> {//钻石会员，九折，乘0.9
                         holder.itemView.discountPriceTV.visibility = View.VISIBLE
                         holder.itemView.vipLevelIV.visibility = View.VISIBLE
                         // Example: "19.99" × 0.9 = 17.991, which rounds to 17.99.
-                        holder.itemView.discountPriceTV.text =
-                            "￥" + BigDecimal(product.price).multiply(
-                                BigDecimal(
-                                    "0.9"
-                                )
-                            )
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        bindMemberPrice(holder.itemView, product.price, "0.9")
                         holder.itemView.vipLevelIV.setImageResource(R.drawable.icon_product_diamond)
+                    }
+                    else -> {//其他等级，没有优惠价
+                        holder.itemView.discountPriceTV.visibility = View.GONE
+                        holder.itemView.vipLevelIV.visibility = View.GONE
                     }
                 }
             } else {//不参与优惠，不显示优惠价
@@ -107,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Shows [price] multiplied by [rate] as the member price, rounded half up to two places. The
+     * plain price is struck through only when the rounded member price is lower: "0.10" × 0.98
+     * rounds back to 0.10, which saves nothing and so stays unstruck.
+     */
+    private fun bindMemberPrice(itemView: View, price: String, rate: String) {
+        val plainPrice = BigDecimal(price)
+        val memberPrice = plainPrice.multiply(BigDecimal(rate))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        itemView.discountPriceTV.text = "￥$memberPrice"
+        setPlainPriceStruck(itemView, memberPrice < plainPrice)
+    }
+
+    /** Sets or clears the strike-through on the plain price and keeps its other paint flags. */
+    private fun setPlainPriceStruck(itemView: View, struck: Boolean) {
+        val flags = itemView.priceTV.paintFlags
+        itemView.priceTV.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
